The store list always opens scrolled back to its first card. A screen that opens the store for a reason, such as a level nudging the player towards the shield, cannot bring the relevant card into view. A player who scrolled through a long list and closed the store also has to drag all the way back the next time.

The store should be able to open at a requested item when that item is listed. Otherwise it should reopen where the player left it during the current run. Existing ways of opening the store must keep working unchanged.

Today the scroll position of the item list is never set at construction. `build()` creates `itemScroller`, records its starting value in `maxScroll`, places the cards, and derives `minScroll` from the last card placed. After that, only the touch handler `a(event)` moves the scroller through `itemScroller.c(...)`, clamped between `minScroll` and `maxScroll`. Every new StoreScene therefore starts at the first card. The done button drops the scene and forgets where the list was. Nothing in the class lets a caller ask for a particular card.

That is the gap. Each listed card sits at `x + cardCount * 260`, so the position of every listed item is known while `build()` runs. The class just does not keep it. I want to record, per item, which slot its card landed in. Then I can offer a way to scroll to that slot and use it when the scene opens.

For the public side I add a second constructor that takes one extra `int` focus item. The existing nine-argument constructor delegates to it with -1. Both callers, the menu and the pause screen, keep compiling and get exactly what they get now, except that the list may reopen at a remembered position. I also add public `scrollToItem(int)` and `isItemListed(int)` methods. The running scene is reachable through `game.storeScene`, so other code can move an open store as well.

I identify items by index into the parallel arrays rather than by key, and the arrays themselves push me there. `itemKeys` holds "mushroom", "flower" and "star" for the coin packs at indices 8 to 10. `itemUnlockKeys` holds the same three words for the strawberry, lollipop and shield at indices 3 to 5. A string lookup would be ambiguous for exactly the items a level would most likely point at. The index is exact, and the arrays are the store's own order anyway. I do not touch `itemCount`, which says 11 while the arrays hold 14 entries. The new code uses `itemSlots.length` instead.

The slot record is an `int[] itemSlots` sized to `itemKeys.length`. It is filled with -1 and then given `cardCount` just before `cardCount++` for each card that passes both filters. Since the two filters decide visibility, -1 means "not listed" without repeating their conditions. I also pull the 260 spacing into an `int` constant `CARD_SPACING` and use it both in the card position and in the scroll arithmetic, so the two cannot drift apart. Keeping it an `int` keeps the card constructor's first argument an `int` expression as it is now.

The scroll target puts the chosen card where the first card sits when the store opens. Slot 0 lines up at `maxScroll`, so slot n needs `maxScroll - n * CARD_SPACING`. This reuses the file's own bounds rather than guessing screen geometry. Then I clamp the target with the same `minScroll`/`maxScroll` pair the drag code uses, so a card near the end stops where a drag would stop. A dragged list and a focused list then cannot disagree about how far the list may go.

The clamp needs care in one case. `minScroll` is `-(card.H() - 1200 + 150)` from the last card placed. With few cards, for example both `restrictedItems` and `googlePlayDisabled` set so only three cards are listed, it can come out above `maxScroll`. The drag code already reacts to that by jumping to `minScroll` on any leftward drag. I do not change that path. In my helper I apply the lower bound first and the upper bound last, so `maxScroll` wins and a short list simply stays at its start.

For the remembered position I keep a static `lastScrollDistance`, the distance from `maxScroll` to the scroller's current value, and save it in the done button just before `parentScene.p()`. Storing a distance rather than the raw value keeps it meaningful even if a new scroller starts at a different value. Restoring it goes through the same clamp, so a list that is shorter this time is handled too. That can happen after a different `restrictedItems` argument or a change in `googlePlayDisabled`. I deliberately keep this in memory only. Nothing new goes into "play_games" or "in_app_billing_prefs", so no saved data changes shape.

The order at construction is: `build()` first, because it fills `itemSlots`, `maxScroll` and `minScroll`. Then `scrollToItem(focusItem)` when a non-negative index is given. If that returns false, or no index is given, the remembered position is restored. On the very first opening `lastScrollDistance` is 0, so the restore calls `itemScroller.c(maxScroll)`. `maxScroll` was read from the fresh scroller with `H()`, so that should be the same position it already has, and the first opening looks exactly as today. Since `c` and `H` are the pair the drag handler already uses to set and read the position, this should hold.

Take an example with Google Play enabled and no restriction, so all 14 items are listed in slots 0 to 13. Today any opening shows the scroller at `maxScroll`. With focus item 5, the shield, the slot is 5 and the target is `maxScroll - 1300`. That is kept unless it falls below `minScroll`, where it is clamped. With `restrictedItems` true and Google Play enabled, only items 1, 2, 7, 8, 9 and 10 pass, in slots 0 to 5. Focus item 8 gives slot 3 and a target of `maxScroll - 780`. Focus item 5 in that same setup has slot -1, so `scrollToItem` returns false and the list opens at the remembered position instead.

Out-of-range indices, negative or at least the array length, return false rather than throwing, because an index is easy to get wrong from another screen. `isItemListed` uses the same bounds check, so callers can ask before they rely on focus. The drag logic needs no change. A drag that begins after a programmatic scroll reads `scrollStart` from `itemScroller.H()` as before, so it continues from wherever the list now is.

The done button's comment about clearing `storeOpen` and `storeScene` stays true. I add a short line about saving the position so that comment still describes everything the handler does in that spot. The comment on `maxScroll` and the card-spacing comment also remain accurate with the constant in place.

A test should pin down several things. With no focus and a fresh run, the scroller stays at `maxScroll`. Focusing a listed item lands on `maxScroll - slot * 260` or on `minScroll`, whichever is larger. Focusing an unlisted or out-of-range item leaves the remembered position in effect. A store closed after dragging reopens at the same distance. When `minScroll` exceeds `maxScroll`, every path leaves the list at `maxScroll`.

@@ -17,6 +17,7 @@
 import com.selsanex.VideoAds;
 import com.selsanex.assets.GameAssets;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class StoreScene extends b.a.c.c.e {
@@ -45,6 +46,20 @@
 	private float maxScroll, minScroll;
 	private boolean restrictedItems;
 	boolean restoreCamera;
+	/**
+	 * Horizontal distance between neighbouring cards in the scroller.
+	 */
+	private static final int CARD_SPACING = 260;
+	/**
+	 * Slot of each item's card in the scroller, counted from 0 in the order the cards are placed,
+	 * or -1 for an item that build() leaves out.
+	 */
+	private int[] itemSlots;
+	/**
+	 * How far the list was scrolled from its starting position when a store was last closed with
+	 * the done button. Kept for the running game only, so the next store opens at the same place.
+	 */
+	private static float lastScrollDistance = 0;
 
 	private b.a.b.a.a_2 camera;
 	private GameAssets game;
@@ -57,6 +72,15 @@
 	private b.a.a.b.a_2 music;
 
 	public StoreScene(b.a.b.a.a_2 camera, final GameAssets game, b.a.f.e.e vbom, b.a.c.c.e parentScene, b.a.b.a_2 engine, final boolean restoreCamera, int world, b.a.a.b.a_2 music, boolean restrictedItems) {
+		this(camera, game, vbom, parentScene, engine, restoreCamera, world, music, restrictedItems, -1);
+	}
+
+	/**
+	 * Same as the constructor above, but opens the list at focusItem, an index into the item
+	 * arrays (0 is remove ads, 5 the shield, and so on). A negative index, or an item that the
+	 * filters leave out, opens the list where it was left the last time the store was closed.
+	 */
+	public StoreScene(b.a.b.a.a_2 camera, final GameAssets game, b.a.f.e.e vbom, b.a.c.c.e parentScene, b.a.b.a_2 engine, final boolean restoreCamera, int world, b.a.a.b.a_2 music, boolean restrictedItems, int focusItem) {
 		this.restoreCamera = restoreCamera;
 		this.camera = camera;
 		this.game = game;
@@ -72,6 +96,9 @@
 		this.restrictedItems = restrictedItems;
 
 		build();
+		// Opens at the requested card when it is listed, otherwise where the list was left.
+		if (focusItem < 0 || !scrollToItem(focusItem))
+			restoreScroll();
 
 		game.storeScene = this;
 		b(true);
@@ -139,6 +166,8 @@
 		// disabled.
 		if ( game.googlePlayDisabled ) x += 60;
 		int cardCount = 0;
+		itemSlots = new int[itemKeys.length];
+		Arrays.fill(itemSlots, -1);
 		for (int i = 0; i < itemKeys.length; i++) {
 			// With restrictedItems only the keys listed here pass, items 1, 2, 7, 8, 9 and 10; the
 			// Google Play check below admits null keys and three of these, so with both flags only
@@ -149,7 +178,7 @@
 				if (game.googlePlayDisabled && (itemKeys[i] == null || itemKeys[i].equals("WATCH_VIDEO_REWARDED") || itemKeys[i].equals("TAPJOY_OFFERWALL") || itemKeys[i].equals("INVITE_FRIENDS")) || !game.googlePlayDisabled) {
 					// Cards are 220 wide and placed every 260 units in x, starting at 150, or at
 					// 210 with Google Play disabled.
-					final b.a.c.b.b_2 card = new b.a.c.b.b_2(x + cardCount * 260, 400 + 0, 110 * 2, 400 * 1, vbom);
+					final b.a.c.b.b_2 card = new b.a.c.b.b_2(x + cardCount * CARD_SPACING, 400 + 0, 110 * 2, 400 * 1, vbom);
 					card.a(b.a.h.a.c.a_2.b_4);
 					card.k(0.5f);
 
@@ -230,6 +259,8 @@
 					// placed.
 					minScroll = -(card.H() - 1200 + 150);
 
+					// Recorded so scrollToItem() can find this card again.
+					itemSlots[i] = cardCount;
 					cardCount++;
 				}
 			}
@@ -241,6 +272,8 @@
 				if (event.g()) {
 					// Done calls p() on the scene that opened the store, then clears the storeOpen
 					// flag and the storeScene reference that the constructor set.
+					// The scroll position is remembered first, so the next store opens here.
+					lastScrollDistance = maxScroll - itemScroller.H();
 					parentScene.p();
 					game.storeOpen = false;
 					if (game.clickSound != null)
@@ -280,6 +313,42 @@
 	}
 
 	/**
+	 * Scrolls the list so that the card of item, an index into the item arrays, sits where the
+	 * first card sits when the store opens, or as close to that as the scroll limits allow.
+	 * Returns false and leaves the list alone when the index is out of range or the item is not
+	 * listed.
+	 */
+	public boolean scrollToItem(int item) {
+		if (!isItemListed(item)) return false;
+		itemScroller.c(clampScroll(maxScroll - itemSlots[item] * CARD_SPACING));
+		return true;
+	}
+
+	/**
+	 * Whether build() placed a card for item, an index into the item arrays.
+	 */
+	public boolean isItemListed(int item) {
+		return item >= 0 && item < itemSlots.length && itemSlots[item] >= 0;
+	}
+
+	/**
+	 * Moves the list to the distance saved by the done button, within the limits of this list.
+	 */
+	private void restoreScroll() {
+		itemScroller.c(clampScroll(maxScroll - lastScrollDistance));
+	}
+
+	/**
+	 * Keeps offset between minScroll and maxScroll. maxScroll is applied last, so a list too
+	 * short to scroll stays at its starting position.
+	 */
+	private float clampScroll(float offset) {
+		if (offset < minScroll) offset = minScroll;
+		if (offset > maxScroll) offset = maxScroll;
+		return offset;
+	}
+
+	/**
 	 * The toast is posted through runOnUiThread because Android UI calls must run on the main
 	 * thread.
 	 */
